A tweet keeps the author's userName and fullName as separate optional values, so any screen that shows the author has to combine them and handle missing ones itself. A tweet should supply one author line: full name with the @ handle in parentheses, whichever one is present if the other is missing or blank, and nothing when both are. An @ already in userName must not be doubled.

TwitterTweet today offers value equality, a hash and a readable string over its seven properties. The only place that puts userName and fullName into one text is toString, and that text is for debugging: it includes property names and ids, and a null prints as the word null. For a userName of "ada_ex" and a fullName of "Ada Example", the string contains "userName=ada_ex, fullName=Ada Example", which nobody would show to a reader. Code that displays a tweet therefore probably joins the two itself, and each such place has to decide what to do with a missing part.

The rule depends only on these two properties, so I want it on the tweet as a member called authorLabel. Changing toString is the wrong route, because its output describes the whole object and should keep doing so. I choose a function over a computed property because the class is turned into JSON by an adapter, and a function cannot be mistaken for another field of the payload. For the same reason I leave the constructor alone: TwitterTweetJsonAdapter builds tweets through it, and a label derived from two existing values does not need to be stored, compared or hashed.

Both values are trimmed first, and null becomes an empty string, so null, "" and "  " all count as missing. One leading @ is then dropped from userName, since nothing here says whether the value arrives with it. With "ada_ex" and "Ada Example" the result is "Ada Example (@ada_ex)", and "@ada_ex" gives exactly the same text. If fullName is null the result is "@ada_ex", and if userName is null it is "Ada Example". A userName of just "@" is empty once the sign is dropped, so it counts as missing too, and no bare sign or empty parentheses can appear.

When neither part is usable, I return null instead of an empty string. The two source properties are already nullable, so callers know the convention, and null lets them hide the author line or supply a fallback of their own. A placeholder such as "Unknown" would be a wording and translation decision that does not belong in a model class. The trimming affects only the label: userName and fullName keep the values they were given, and toString goes on printing them as they are.

Tests should cover both parts present, each part missing on its own, and both missing. Blank strings need their own cases next to null, because a plain null check would pass the null cases and still produce " (@ada_ex)" for an empty fullName. I would also cover a userName with and without the leading @, the lone "@", and surrounding spaces on either value. The comment at the top of the file lists what the class provides, so it should mention the author line as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one tweet as an article component and defines value equality, a matching hash and a
- * readable string over all seven properties.
+ * readable string over all seven properties. It also builds the author line to display from the
+ * full name and the user name.
  */
 package com.dallania.module.network.model
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * The author line to display: "fullName (@userName)" when both are present, the one that is
+     * present when the other is missing, and null when both are missing. A blank value counts as
+     * missing. Surrounding whitespace is trimmed, and a userName that already starts with @ does
+     * not get a second one.
+     */
+    fun authorLabel(): String? {
+        val name = fullName?.trim().orEmpty()
+        val handle = userName?.trim()?.removePrefix("@").orEmpty()
+        if (name.isEmpty() && handle.isEmpty()) {
+            return null
+        }
+        if (handle.isEmpty()) {
+            return name
+        }
+        if (name.isEmpty()) {
+            return "@" + handle
+        }
+        return name + " (@" + handle + ")"
+    }
+
+    /**
      * Null properties print as the text null.
      */
     override fun toString(): String {
